The linker order list is built from rules that are written out several times. The way a source file maps to its object path is spelled out separately for assembler and C/C++ sources and again for each whole-program case. The test for whether libraries belong in the list is repeated for the standard, runtime and malloc libraries. A correction to one copy can easily miss the others, and the link order then no longer matches the build.

Each rule should exist once. Library options should not be evaluated when no libraries will be listed. The resulting entries and their order must stay exactly as they are.

The list this class produces is only useful if every entry names a file the build really writes or a library the linker really receives. Two rules decide that: how a source file becomes an object path, and when the libraries belong in the list. Both are right today as far as I can tell from the code, but both are copied, and the copies are long enough that a reader has to compare them piece by piece to see that they agree.

The object path rule is the worse of the two. `processAddOthersSourceFiles` takes the file name without its extension, takes the parent folder, appends `File.separator` if the folder is not empty, and puts a dot and separator in front and `.obj` behind. `processAddCorCppSourceFile` does the same for the ordinary build, then has a flat variant for whole-program builds. `processCommandSimLevel2AndMap` holds both variants yet again. That makes five places that assemble an object path, although only two shapes of path exist.

What really varies is one yes-or-no question: does the object path keep the folder of its source? For the other sources the answer is always yes. For C/C++ files it is yes when `isCompilerWholeProgram` is false. When it is true, the answer is no, unless `isLevel2SimBuild` also holds and the file has its own resource configuration. Once I state it that way, the nested branches reduce to one boolean and one path builder.

So I split the work into `isSourceFolderKept`, which answers the question, and `getObjectPath`, which turns a resource and that answer into a string. `processCommandSimLevel2AndMap` goes away, since it is private and its only remaining content is the resource configuration test, which moves into the boolean. The two protected methods keep their names and parameters, so a subclass that overrides or calls them is unaffected.

Take `src/main.c` on a platform whose separator is a slash. In an ordinary build the present code sets `projPath` to `src/` and yields `./src/main.obj`. With the new code `isSourceFolderKept` returns true at its first test, `getObjectPath` forms the same folder prefix, and the result is again `./src/main.obj`. A `main.c` at the project root has an empty parent path, gets no separator, and gives `./main.obj` both ways.

In a whole-program build the same `src/main.c` gives `./main.obj` today when `isLevel2SimBuild` is false, and it still does, because the conjunction is false and the folder is left empty. With `isLevel2SimBuild` true and a resource configuration present, both give `./src/main.obj`; without that configuration, both give `./main.obj`. Those are all the branches, and the boolean covers each one.

One temptation is to derive the folder from the file's own path by dropping the last segment, which would spare the call to the parent. I leave that alone. Dropping a segment from an `IPath` can leave a trailing separator, and then the appended `File.separator` would double it. Reading the parent's project-relative path is what the code does now, and I want the strings to be identical, not merely equivalent.

For the same reason I do not touch the mix of separators. The parent path comes from `toString`, which uses slashes between folders, while the joins use `File.separator`. On Windows a nested folder therefore gives a path with both kinds. It looks untidy, but link orders saved in projects probably contain such strings, and changing them could make stored entries stop matching. That would be a separate decision with its own compatibility question.

The library rule is repeated three times in `getAllLinkOrderItems`: link order in use, or a dialog shown, or a project build running. The user inputs use the same rule without the last term. I compute the shared part once as `isLinkOrderWanted` and add the project build term only for the libraries. The difference between the two conditions is now visible in two adjacent statements, and it is the kind of difference that gets lost when there are four separate conditions.

The three library blocks are not quite alike, and a loop over three option ids would hide that. The standard library value is split on commas and every piece is quoted, while the runtime and malloc values are quoted whole. If the standard library option gives `a.lib,b.lib`, the list receives two quoted entries, now as before. If a runtime library path contained a comma, it must remain one entry. `addLibraries` therefore takes a flag saying whether the value is a list, and the call for the standard library is the only one that sets it.

Empty values need the same care. Today an empty option value adds nothing, but an empty piece inside a non-empty list is not filtered. I keep the check on the whole value and do not add one per piece. Splitting an empty string would give one empty piece, so the check has to come before the split; otherwise a project without a standard library would gain a stray entry.

There is one deliberate difference in the work done. At present `getCommandOption` runs for all three options before the condition is looked at, so its answer may simply be thrown away. With the condition outside, the options are evaluated only when their libraries will be listed. In the case where they are not, anything that call might log is not logged either. In the other direction, `isUsedLinkOrder` is now asked once per call even if every library is empty; it is probably a plain query, as the present code already asks it repeatedly.

Callers are safe as long as the list object and its contents do not change. Both the support calculator and the project importer cast the result of `getAllLinkOrderItems` to `ArrayList`, and the calculator also walks `getObjectCompiler` and calls the static `getCommandOption` itself. I still append to the same `linkOrderItems` field, still add each C/C++ object to both lists, and leave `getCommandOption` as it is. The generated library's path shares the same leading dot and separator, so it uses the new constant, with the quoting step unchanged.

Tests should pin the strings and their order, not the helpers. I would check a root file and a nested one for each build mode, including both outcomes of the resource configuration test when `isLevel2SimBuild` holds. For libraries, I would check a two-item standard value, a runtime value with a comma, and an empty value. Finally, a project build with link order off and no dialog should list the libraries but not the user inputs, and with no project build either, it should list neither.

@@ -40,6 +40,11 @@
  */
 
 public class CCRLLinkerOrderListValueInitializer {
+    /**
+     * Start of the path of every file written to the build directory.
+     */
+    private static final String BUILD_DIRECTORY_PREFIX = "." + File.separator; //$NON-NLS-1$
+
     /**
      * Rebuilt on each getAllLinkOrderItems call; the source lists below are filled once by the
      * constructor's project scan.
@@ -190,41 +195,25 @@
             linkOrderItems.add(libGenLibrary);
         }
 
-        String stdLibrary = getCommandOption(configuration,
-                "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.standardLibrary"); //$NON-NLS-1$
-        if (!stdLibrary.isEmpty()) {
-            // Library entries are added only when link order is in use, a dialog is shown, or a
-            // project build runs.
-            if (CCRLUtilities.isUsedLinkOrder(configuration) || isShowGui || VelratorBuildState.isProjectBuild()) {
-                // store library one by one into array of library
-                String[] stdLibraryItems = stdLibrary.split(","); //$NON-NLS-1$
-                for (String str : stdLibraryItems) {
-                    linkOrderItems.add(VelratorToolUtilities.doubleQuotePath(str));
-                }
-            }
-        }
-
-        String runtimeLibrary = getCommandOption(configuration,
-                "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.runtimeLibrary"); //$NON-NLS-1$
-        if (!runtimeLibrary.isEmpty()) {
-            if (CCRLUtilities.isUsedLinkOrder(configuration) || isShowGui || VelratorBuildState.isProjectBuild()) {
-                linkOrderItems.add(VelratorToolUtilities.doubleQuotePath(runtimeLibrary));
-            }
-        }
-
-        String mallocLibrary = getCommandOption(configuration,
-                "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.mallocLibrary"); //$NON-NLS-1$
-        if (!mallocLibrary.isEmpty()) {
-            if (CCRLUtilities.isUsedLinkOrder(configuration) || isShowGui || VelratorBuildState.isProjectBuild()) {
-                linkOrderItems.add(VelratorToolUtilities.doubleQuotePath(mallocLibrary));
-            }
+        boolean isLinkOrderWanted = CCRLUtilities.isUsedLinkOrder(configuration) || isShowGui;
+
+        // Library entries are added only when link order is in use, a dialog is shown, or a
+        // project build runs.
+        if (isLinkOrderWanted || VelratorBuildState.isProjectBuild()) {
+            // Only the standard library option names several libraries, separated by commas.
+            addLibraries(configuration,
+                    "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.standardLibrary", true); //$NON-NLS-1$
+            addLibraries(configuration,
+                    "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.runtimeLibrary", false); //$NON-NLS-1$
+            addLibraries(configuration,
+                    "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.mallocLibrary", false); //$NON-NLS-1$
         }
 
         IOption linkerRelocatableFilesOption = VelratorToolUtilities.getOptionById(configuration,
                 "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.inputFile"); //$NON-NLS-1$
         // User relocatable inputs are not added during a project build unless link order is in use
         // or the dialog is shown.
-        if (linkerRelocatableFilesOption != null && (CCRLUtilities.isUsedLinkOrder(configuration) || isShowGui)) {
+        if (linkerRelocatableFilesOption != null && isLinkOrderWanted) {
             processlinkerRelocatableFilesOption(linkerRelocatableFilesOption);
         }
 
@@ -313,75 +302,55 @@
      * @param configuration
      */
     protected void processAddCorCppSourceFile(IResource sourcefile, ArrayList<String> linkOrderItems, IConfiguration configuration) {
+        String pathFile = getObjectPath(sourcefile, isSourceFolderKept(configuration, sourcefile));
+
+        objectCompiler.add(pathFile);
+        linkOrderItems.add(pathFile);
+    }
+
+    /**
+     * Add info object file to Linker Order List.
+     * 
+     * @param sourcefile
+     * @param linkOrderItems
+     */
+    protected void processAddOthersSourceFiles(IResource sourcefile, ArrayList<String> linkOrderItems) {
+        linkOrderItems.add(getObjectPath(sourcefile, true));
+    }
+
+    /**
+     * This method check whether the object of a C or Cpp file keeps the folder of its source
+     * 
+     * @param configuration
+     * @param sourcefile
+     * @return true if the source folder is part of the object path
+     */
+    private boolean isSourceFolderKept(IConfiguration configuration, IResource sourcefile) {
+        if (!CCRLApplicationCalculatorUtilities.isCompilerWholeProgram(configuration)) {
+            return true;
+        }
+        // Whole-program builds place objects flat in the build directory, except that files with
+        // their own resource configuration keep their folder when isLevel2SimBuild holds.
+        return CCRLApplicationCalculatorUtilities.isLevel2SimBuild(configuration)
+                && configuration.getResourceConfiguration(sourcefile.getFullPath().toOSString()) != null;
+    }
+
+    /**
+     * This method build the object path of a source file, relative to the build directory
+     * 
+     * @param sourcefile
+     * @param isFolderKept true to put the object in the folder of its source
+     * @return object file string, e.g. "./src/main.obj" for "src/main.c" with its folder kept
+     */
+    private static String getObjectPath(IResource sourcefile, boolean isFolderKept) {
         IPath rcProjRelPath = sourcefile.getProjectRelativePath();
         String fileName = rcProjRelPath.removeFileExtension().lastSegment();
-        String pathFile = ""; //$NON-NLS-1$
-        boolean isWholeProgram = CCRLApplicationCalculatorUtilities.isCompilerWholeProgram(configuration);
-
-        String projPath = sourcefile.getParent().getProjectRelativePath().toString();
-        // Files at the project root get no folder prefix; others get "folder" plus separator, e.g.
-        // "src/main.c" gives "./src/main.obj".
+
+        // Files at the project root get no folder prefix.
+        String projPath = isFolderKept ? sourcefile.getParent().getProjectRelativePath().toString() : ""; //$NON-NLS-1$
         projPath = projPath.isEmpty() ? projPath : projPath + File.separator;
 
-        // Whole-program builds place objects flat in the build directory, so the source folder is
-        // dropped.
-        if (isWholeProgram) {
-            if (CCRLApplicationCalculatorUtilities.isLevel2SimBuild(configuration)) {
-                pathFile = processCommandSimLevel2AndMap(configuration, sourcefile, fileName);
-            } else {        
-                pathFile = "." + File.separator   //$NON-NLS-1$
-                        + fileName + ".obj"; //$NON-NLS-1$
-            }
-        } else {
-            pathFile = "." + File.separator + projPath   //$NON-NLS-1$
-                    + fileName + ".obj"; //$NON-NLS-1$
-        }
-
-        objectCompiler.add(pathFile);
-        linkOrderItems.add(pathFile);
-    }
-
-    /**
-     * Add info object file to Linker Order List.
-     * 
-     * @param sourcefile
-     * @param linkOrderItems
-     */
-    protected void processAddOthersSourceFiles(IResource sourcefile, ArrayList<String> linkOrderItems) {
-        IPath rcProjRelPath = sourcefile.getProjectRelativePath();
-        String fileName = rcProjRelPath.removeFileExtension().lastSegment();
-
-        String projPath = sourcefile.getParent().getProjectRelativePath().toString();
-        projPath = projPath.isEmpty() ? projPath : projPath + File.separator;
-
-        String pathFileName = "." + File.separator + projPath   //$NON-NLS-1$
-                + fileName + ".obj"; //$NON-NLS-1$
-
-        linkOrderItems.add(pathFileName);
-    }
-
-    /**
-     * This method check compile option and add info object file to Linker Order List
-     * 
-     * @param configuration
-     * @param sourcefile
-     * @param fileName
-     * @return pathFile object file string
-     */
-    private String processCommandSimLevel2AndMap(IConfiguration configuration, IResource sourcefile, String fileName) {
-        String pathFile;
-        // Files with their own resource configuration keep their folder in the object path; all
-        // others are flat.
-        if (null != configuration.getResourceConfiguration(sourcefile.getFullPath().toOSString())) {
-            String projPath = sourcefile.getParent().getProjectRelativePath().toString();
-            projPath = projPath.isEmpty() ? projPath : projPath + File.separator;
-            pathFile = "." + File.separator + projPath   //$NON-NLS-1$
-                    + fileName + ".obj"; //$NON-NLS-1$
-        } else {
-            pathFile = "." + File.separator   //$NON-NLS-1$
-                    + fileName + ".obj"; //$NON-NLS-1$
-        }
-        return pathFile;
+        return BUILD_DIRECTORY_PREFIX + projPath + fileName + ".obj"; //$NON-NLS-1$
     }
 
     /**
@@ -426,6 +395,24 @@
         }
 
         return commandOutput;
+    }
+
+    /**
+     * This method add the libraries named by a linker option to Linker Order List
+     * 
+     * @param configuration
+     * @param optionId
+     * @param isList true if the option value is a comma separated list of libraries
+     */
+    private void addLibraries(IConfiguration configuration, String optionId, boolean isList) {
+        String value = getCommandOption(configuration, optionId);
+        if (value.isEmpty()) {
+            return;
+        }
+        String[] libraries = isList ? value.split(",") : new String[] { value }; //$NON-NLS-1$
+        for (String library : libraries) {
+            linkOrderItems.add(VelratorToolUtilities.doubleQuotePath(library));
+        }
     }
 
     /**
@@ -478,7 +465,7 @@
 
                 String artifactName = VelratorToolUtilities.getBuildArtifactName(currentConfig);
                 // With artifact name "app" this gives "./app.lib", then quoted.
-                String filePath = "." + File.separator + artifactName + ".lib";  //$NON-NLS-1$ //$NON-NLS-2$
+                String filePath = BUILD_DIRECTORY_PREFIX + artifactName + ".lib"; //$NON-NLS-1$
                 libGenLibrary = VelratorToolUtilities.doubleQuotePath(filePath);
 
             }
